The netherite merger check compares only item types, so a netherite pickaxe worn almost to breaking combines with an amethyst pickaxe just as readily as a fresh one. If the merge result comes out at full durability, and it probably does, players get free repairs through the merger. The netherite pairings should only be accepted when neither stored item has taken damage. Worn items should not simply be rejected: they should be handed on to the rest of the merger chain, so other recipes that accept damaged gear keep working. Empty slots must behave as today.

Today the method reads `Mergeritem` and `Mergeritem2` from the player's attachment and tests each of 21 pairings by comparing `getItem()` against a netherite item and its amethyst, ambre or crystal counterpart. Each test is also gated by an exact `ItermergerSlot1` value. The method's own doc comment says outright that stack count, damage and enchantments play no part in the decision. For stackable ingredients that would be harmless. Every pairing here, though, is a tool or an armour piece with durability, and that is where the gap lies.

Because only the `Item` is compared, a netherite chestplate that has lost most of its durability passes the same test as a new one. The merge itself happens elsewhere, but a merged item is probably created fresh, so the merger doubles as a repair station that costs nothing beyond the counterpart piece. The check belongs here because this method is what decides whether a netherite pairing is offered at all.

My plan is to read the two stored stacks once, right after the null check. If either of them is damaged, the method skips all 21 branches and returns whatever `MergerCopperBarRuby6Procedure.execute(entity)` returns, which is the same fallback the method already uses when nothing matches. I put the test behind a small private helper, `isWorn(ItemStack)`, that wraps `ItemStack.isDamaged()`. Using `isDamaged()` alone is enough. It already reports false for items that cannot take damage and for `ItemStack.EMPTY`. Because of that, an empty slot or a non-damageable item never trips the guard, and those cases behave exactly as they do now.

I did think about returning a plain false for worn stacks instead of deferring, and I rejected it because of how this method sits in the chain. `MergerCopperBarEmerald6Procedure` ORs in the result of this method, and this method in turn ends by delegating to the ruby procedure. If I returned false on any damaged stack, a damaged ruby-tier pair would never reach `MergerCopperBarRuby6Procedure`. Recipes this file knows nothing about would quietly stop working. Deferring keeps those recipes exactly as they are. The only answer that changes is the one this method used to give itself for a netherite pair. The fallback probably does not name netherite items, so a worn netherite pair most likely ends up false there, but that is the fallback's decision.

The other obvious approach is to append a durability condition to each of the 21 conditions. That would repeat the same clause 21 times in a method that is already hard to read. It would also hide the rule, which is a single rule rather than something that varies per branch. One early exit states it once, and it leaves the branch bodies and their `ItermergerSlot1` values untouched. The branches keep re-reading the attachment exactly as they do today. The two locals are used only by the guard, so the order and meaning of the branch tests do not change.

Here is a worked example. `Mergeritem` holds a netherite pickaxe with 300 points of damage, `Mergeritem2` holds an undamaged amethyst pickaxe, and `ItermergerSlot1` is 5. Under the current lines the first branch matches and the method returns true. Under the new lines `isWorn(first)` is true, so the method returns the ruby procedure's answer without looking at any branch. With the same pair at zero damage, neither stack is worn, the first branch still matches, and the result is still true.

A second example shows where the behaviour does not change. Suppose `Mergeritem` is empty and `Mergeritem2` holds a netherite sword. Today no branch can match, because an empty stack's item is not a netherite or counterpart item, so the method falls through to the ruby procedure. Under the new lines `isWorn` returns false for both stacks, since an empty stack is never damaged. The branches run as before and again fall through to the same fallback, so the result is identical.

Enchantments and stack count still play no part, and I leave them alone on purpose. Only durability offers a free repair. The method doc comment currently claims damage is ignored, so it must be corrected. The class header needs a sentence saying that worn items go to the fallback as well as unmatched pairs. The closing comment before the final return also has to stop implying that this return is the only route to the fallback. I am adding an import for `ItemStack`, placed before `Items` to keep the import block sorted. I am assuming the two attachment fields are declared as `ItemStack`. The existing `getItem()` calls make that almost certain, but I still need to confirm it against the variables class.

For tests, I want a damaged netherite piece in either slot, and also a damaged counterpart in either slot, with a valid `ItermergerSlot1`. Each case should produce the fallback's answer rather than true. An undamaged version of every one of those pairs should still return true at its listed value. One case should keep a slot empty to confirm that the guard does not fire. Another should pair a damaged non-netherite item the fallback accepts, to show the chain through `MergerCopperBarEmerald6Procedure` still reaches it.

The caller's call shape does not change. `MergerCopperBarEmerald6Procedure` still passes an entity and receives a boolean. Its answer differs only when a netherite pairing is offered with a worn item, and that difference is exactly what the task asks for. The null-entity early return stays first and is untouched, so a null entity still yields false without consulting either the new guard or the fallback.

@@ -6,12 +6,16 @@
  * Pickaxes and swords use 5 for amethyst and ambre and 6 for crystal, all three axes use 4, and
  * the twelve armor pairings use 5 for amethyste and ambre and 6 for crystal. When no branch
  * matches, the answer comes from MergerCopperBarRuby6Procedure rather than a plain false.
+ * Both stored items must also be undamaged: if either one is worn, none of the 21 pairings is
+ * considered and the answer again comes from MergerCopperBarRuby6Procedure, so the merger cannot
+ * be used to swap a worn netherite piece for a fresh one.
  */
 package net.mcreator.xp.procedures;
 
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /**
@@ -21,14 +25,22 @@
 public class MergerCopperBarNetherite6Procedure {
 	/**
 	 * Returns true on the first branch whose item pair and ItermergerSlot1 value both match. Items
-	 * are compared by Item identity through getItem(), so stack count, damage and enchantments
-	 * play no part in the decision.
+	 * are compared by Item identity through getItem(), so stack count and enchantments play no
+	 * part in the decision. Damage does: a pairing is only accepted when neither stack is damaged,
+	 * and a worn stack on either side sends the decision to the fallback procedure instead.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity yields false straight away, so the fallback procedure at the end is not
 		// consulted either.
 		if (entity == null)
 			return false;
+		// A worn stack on either side rules out every netherite pairing below. The decision is
+		// deferred to the fallback rather than answered with false, so recipes handled further
+		// down the chain still see damaged items exactly as they did before.
+		ItemStack first = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem;
+		ItemStack second = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2;
+		if (isWorn(first) || isWorn(second))
+			return MergerCopperBarRuby6Procedure.execute(entity);
 		// Every operand fetches the attachment again rather than caching it. Example: Mergeritem
 		// an amethyst pickaxe, Mergeritem2 a netherite pickaxe and ItermergerSlot1 5 satisfies the
 		// second ordering and returns true. The same items with ItermergerSlot1 6 fail here and
@@ -176,9 +188,18 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6) {
 			return true;
 		}
-		// Reached only when none of the 21 branches matched, and the result of
-		// MergerCopperBarRuby6Procedure.execute is returned unchanged. The final answer for any
-		// unmatched pair or value therefore depends on that procedure.
+		// Reached only when both stacks are intact and none of the 21 branches matched, and the
+		// result of MergerCopperBarRuby6Procedure.execute is returned unchanged. Worn stacks reach
+		// the same procedure through the early return above. The final answer for any unmatched
+		// pair, value or worn item therefore depends on that procedure.
 		return MergerCopperBarRuby6Procedure.execute(entity);
 	}
+
+	/**
+	 * Reports whether the stack has lost any durability. Empty stacks and items that cannot take
+	 * damage are never worn, so an empty merger slot does not trigger the fallback on its own.
+	 */
+	private static boolean isWorn(ItemStack stack) {
+		return stack.isDamaged();
+	}
 }
